In the ring buffer's packet reader, the code that copies a packet out of the ring is written out four times, once per packet length (10, 12, 107 and 8 bytes). Each copy repeats the same wrap-around logic and count bookkeeping, so a fix or new packet type has to be made the same way in every place. Parsing results must stay exactly as they are.

Today `getBag` computes `leg`, the bytes left before the end of the ring, once the header matches. Each recognised type then runs its own copy block. If `leg` is at least the packet length, it copies straight from `outIndex`. Otherwise it copies `leg` bytes, moves `outIndex` by `leg` modulo `BUFFER_LENGTH`, copies the rest and moves `outIndex` again. Each block then subtracts the length from `count`. The four blocks differ only in the literal length, and the worked example of the wrap sits above the 10-byte block alone. The duplication is the weakness: a mistake in one literal, such as `12-leg` written as `10-leg`, would silently corrupt one packet type.

I want one private helper in the class that takes the bag and the packet length, does the wrap-aware copy, advances `outIndex` and lowers `count`. Each type branch then only sets `dataType` and calls it with its length. Another option is to pick a length in the if chain and copy once after it. That reshapes the chain, and the unknown-type branch would need a special case because it skips 3 bytes without filling `mValue`. A helper keeps every branch and its `dataType` rules as they are. The helper does not need `synchronized`, because it is called only from `getBag`, which already holds the lock. I say so in its comment.

The helper can be simpler than the current blocks without changing behaviour. `outIndex` is always kept in 0..4095, so `leg` is between 1 and 4096. In the wrap branch, `outIndex + leg` is exactly 4096, so the first move always lands on 0. The second copy can therefore read from index 0. The final position `length-leg` equals `(outIndex + length) % BUFFER_LENGTH`, the same formula as the non-wrap branch. So both branches can share one update of `outIndex` and one decrement of `count`. The `leg` comment and the worked example move into the helper, which keeps them true. `leg` is no longer needed in `getBag`.

Two worked cases. With `outIndex` 100 and type 0x13, the current code copies bytes 100..111 into `mValue[0..11]`, leaves `outIndex` at 112 and lowers `count` by 12. The helper does the same. With `outIndex` 4090 and type 0x19, the current code copies 6 bytes from 4090..4095, sets `outIndex` to 0, copies 101 bytes from 0..100, ends at 101 and sets `dataType` 4. The helper copies the same two slices into `mValue[0..5]` and `mValue[6..106]` and gives (4090+107)%4096 = 101. The `dataType` stays 4 because the 0x19 check still runs before the call.

Callers see no difference. `getBag`, `canRead`, `addDatas` and `clean` keep their signatures. The same bags come back, and null still means too few bytes or a header mismatch. A test should fill the ring so each packet type starts at several offsets: at 0, one byte before a wrap (`outIndex` 4095) and exactly at the wrap point (`leg` equal to the length). It should check `mValue`, `dataType`, and that `canRead` and the next `getBag` pick up at the right byte.

@@ -38,10 +38,6 @@
                 }
             }else{
                 bag = new BluetoothData();
-                /**
-                 * bytes left before the end of the ring buffer
-                 */
-                int leg = BUFFER_LENGTH-outIndex;
                 byte type = testBuffer(outIndex+2);
 
                 if((0x01 == type)||(0x03 == type)){
@@ -49,36 +45,14 @@
                      * 10-byte packet
                      */
                     bag.dataType = 2;
-
-                    // Example: outIndex 4090 gives leg 6, so bytes 4090-4095 fill mValue[0..5],
-                    // outIndex becomes 0, bytes 0-3 fill mValue[6..9], and outIndex ends at 4.
-                    if(leg >= 10){
-                        System.arraycopy(buffer, outIndex, bag.mValue,0,10);
-                        outIndex = (outIndex + 10) % BUFFER_LENGTH;
-                    }else{
-                        // packet wraps around the end of the ring buffer
-                        System.arraycopy(buffer, outIndex, bag.mValue,0,leg);
-                        outIndex = (outIndex + leg) % BUFFER_LENGTH;
-                        System.arraycopy(buffer, outIndex, bag.mValue,leg,10-leg);
-                        outIndex = (outIndex + (10-leg)) % BUFFER_LENGTH;
-                    }
-                    count-=10;
+                    readPacket(bag, 10);
                 }else if(0x13 == type){
                     /**
                      * 12-byte packet
                      */
                     bag.dataType = 3;
 
-                    if(leg >= 12){
-                        System.arraycopy(buffer, outIndex, bag.mValue,0,12);
-                        outIndex = (outIndex + 12) % BUFFER_LENGTH;
-                    }else{
-                        System.arraycopy(buffer, outIndex, bag.mValue,0,leg);
-                        outIndex = (outIndex + leg) % BUFFER_LENGTH;
-                        System.arraycopy(buffer, outIndex, bag.mValue,leg,12-leg);
-                        outIndex = (outIndex + (12-leg)) % BUFFER_LENGTH;
-                    }
-                    count-=12;
+                    readPacket(bag, 12);
                 }else if((0x19 == type)||(0x08 == type)||(0x09 == type)){
                     /**
                      * 107-byte packet
@@ -91,16 +65,7 @@
                     }
 
 
-                    if(leg >= 107){
-                        System.arraycopy(buffer, outIndex, bag.mValue,0,107);
-                        outIndex = (outIndex + 107) % BUFFER_LENGTH;
-                    }else{
-                        System.arraycopy(buffer, outIndex, bag.mValue,0,leg);
-                        outIndex = (outIndex + leg) % BUFFER_LENGTH;
-                        System.arraycopy(buffer, outIndex, bag.mValue,leg,107-leg);
-                        outIndex = (outIndex + (107-leg)) % BUFFER_LENGTH;
-                    }
-                    count-=107;
+                    readPacket(bag, 107);
                 }else if((0x30 == type)||(0x31 == type)){
                     /**
                      * 8-byte packet
@@ -112,16 +77,7 @@
                     }
 
 
-                    if(leg >= 8){
-                        System.arraycopy(buffer, outIndex, bag.mValue,0,8);
-                        outIndex = (outIndex + 8) % BUFFER_LENGTH;
-                    }else{
-                        System.arraycopy(buffer, outIndex, bag.mValue,0,leg);
-                        outIndex = (outIndex + leg) % BUFFER_LENGTH;
-                        System.arraycopy(buffer, outIndex, bag.mValue,leg,8-leg);
-                        outIndex = (outIndex + (8-leg)) % BUFFER_LENGTH;
-                    }
-                    count-=8;
+                    readPacket(bag, 8);
                 }else{
                     /**
                      * unknow type
@@ -145,6 +101,29 @@
     private byte testBuffer(int position){
         int index  = position%BUFFER_LENGTH;
         return buffer[index];
+    }
+
+    /**
+     * Copies length bytes starting at outIndex into bag.mValue, continuing from index 0 when the
+     * packet runs past the end of the ring, then moves outIndex past them and lowers count.
+     * Only called from getBag, which already holds the lock.
+     * Example: outIndex 4090 and length 10 give leg 6, so bytes 4090-4095 fill mValue[0..5],
+     * bytes 0-3 fill mValue[6..9], and outIndex ends at 4.
+     */
+    private void readPacket(BluetoothData bag, int length){
+        /**
+         * bytes left before the end of the ring buffer
+         */
+        int leg = BUFFER_LENGTH-outIndex;
+        if(leg >= length){
+            System.arraycopy(buffer, outIndex, bag.mValue,0,length);
+        }else{
+            // packet wraps around the end of the ring buffer
+            System.arraycopy(buffer, outIndex, bag.mValue,0,leg);
+            System.arraycopy(buffer, 0, bag.mValue,leg,length-leg);
+        }
+        outIndex = (outIndex + length) % BUFFER_LENGTH;
+        count-=length;
     }
 
     public synchronized void addData(byte data) {
